Right and wrong answers always play a feedback sound, and there is no way to turn it off, for example in a quiet place where only the spoken word audio is wanted. Testing screens should allow feedback sounds to be switched off and on. Spoken audio must keep playing either way.

Every testing screen gets its feedback sounds from playValid and playInvalid. Each one creates its MediaPlayer on first use from R.raw.valid or R.raw.invalid, rewinds it if it is still playing, and starts it. Nothing is checked first, so a wrong choice in the choice test and a correct entry in the typing test always make a sound. The only audio control is setPaused, which releases every player, but the next answer creates the player again. A user cannot silence just the feedback.

I will add a boolean that defaults to true, plus a public setter. Both play methods return early when the flag is off. The check goes in those two methods rather than in each subclass, because ChoiceTestingView and TypingTestingView both go through them, and any future screen then gets the setting for free. playAudio is left alone on purpose: the spoken word is the content of the test, not feedback. When the setter turns sounds off, it also releases validPlayer and invalidPlayer, using the same release-and-null pattern setPaused uses, so no idle players are held. Turning sounds back on needs no extra work, because both methods already create a player whenever the field is null.

Since the default is true, existing callers behave exactly as they do now. The flag is separate from paused, and setPaused does not touch it, so the setting survives a pause and resume. Turning sounds off only mutes audio. The callers' own steps, such as cancelDelayed, postDelayed and fadeThen, still run, so the flow of the test does not change.

For example, a wrong answer in the choice test today calls playInvalid and the invalid sound plays. Once setFeedbackSoundsEnabled(false) has been called, the same answer plays nothing and no player is created, while playAudio for the next question still speaks. A test should check that disabling leaves both feedback players null after calls to playValid and playInvalid. It should also check that re-enabling plays the sound again.

@@ -31,6 +31,8 @@
   private Context context;
   private TestingListener listener;
   private boolean paused;
+  /** Whether playValid and playInvalid make any sound. Spoken audio is not affected. */
+  private boolean feedbackSoundsEnabled = true;
   private Handler handler;
   private MediaPlayer voicePlayer;
   private MediaPlayer validPlayer;
@@ -165,7 +167,29 @@
     return paused;
   }
 
+  /**
+   * Turns the valid and invalid feedback sounds on or off. Turning them off releases both feedback
+   * players; they are created again on next use after turning them back on.
+   */
+  public void setFeedbackSoundsEnabled(boolean enabled) {
+    feedbackSoundsEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+    if (validPlayer != null) {
+      validPlayer.release();
+      validPlayer = null;
+    }
+    if (invalidPlayer != null) {
+      invalidPlayer.release();
+      invalidPlayer = null;
+    }
+  }
+
   final void playInvalid() {
+    if (!feedbackSoundsEnabled) {
+      return;
+    }
     if (invalidPlayer == null) {
       invalidPlayer = MediaPlayer.create(context, R.raw.invalid);
     }
@@ -177,6 +201,9 @@
   }
 
   final void playValid() {
+    if (!feedbackSoundsEnabled) {
+      return;
+    }
     if (validPlayer == null) {
       validPlayer = MediaPlayer.create(context, R.raw.valid);
     }
